Opening the invoice screen always starts with the company type, and its result holds only one formatted string. A customer who wants to correct one detail probably has to enter everything again. Return the type, title and tax number as separate extras INVOICE_TYPE, INVOICE_HEAD and INVOICE_TAX_NUMBER, and prefill the screen when a caller passes them in. Callers that pass nothing must notice no difference in the form or in TRANS_INVOICE.

Today onCreate calls setInvoiceType(INVOICE_TYPE_COMPANY) unconditionally and reads nothing from the starting intent. On confirm, the result intent gets a single extra, TRANS_INVOICE, and goes back with code 212. SubmitOrders starts this screen with a bare Intent and request code 212, so each visit begins from the same default. Even a caller that wanted to reopen the form with earlier details could not, because the screen neither accepts them nor returns them in a usable shape.

The obvious shortcut would be to accept TRANS_INVOICE back and parse it. I decide against that, because it is one formatted string for display: a title may itself contain whatever separator the string uses, and a string with only a title probably does not tell a person from a private company that left the tax number out. Separate extras avoid both problems. I use the same names for input and output, so a caller can copy the extras of an earlier result into the next starting intent. TRANS_INVOICE keeps its content, and the input side ignores it. The keys are plain literals, as TRANS_INVOICE already is, which means that the reading and the writing side have to agree on the spelling.

Take a customer who confirms type 2 with the title X and an empty tax number. At present the result carries only TRANS_INVOICE, and a second visit selects type 0 whatever the caller passes in. With the change, the result also has INVOICE_TYPE 2, INVOICE_HEAD X and an empty INVOICE_TAX_NUMBER. If these are handed back, the screen opens with type 2 selected and X in the title field, with the cursor after the X. With a bare Intent, getIntExtra falls back to INVOICE_TYPE_COMPANY and both string extras are null, so neither field is touched and the form starts as it does now.

A few cases need care. A type code outside 0 to 2, such as 7, must not reach setInvoiceType, since it stands for no known type, so it falls back to company. For a person the tax-number row is presumably hidden, yet the field may still hold text typed under another type. Returning that text would hand the caller a number the customer did not confirm, so the extra is left out for that type. When the activity is recreated, the framework restores the text fields after onCreate, so typed text wins over the prefilled values. The selected type is set from the intent again, much as it is reset to company today. The header comment says that onCreate selects the company type, so it has to be reworded.

A test should pin the round trip: confirm with type 2 and a title, start a second activity with the returned extras, and compare selectInvoiceType and both fields. Further cases are a start without extras, which must give type 0 and leave the fields alone, a start with type 7, which must also give type 0, and a person result, which must not contain INVOICE_TAX_NUMBER. Each result should still have code 212 and an unchanged TRANS_INVOICE.

@@ -3,8 +3,10 @@
  * type) and returns them to the calling screen as one formatted string. Three tappable labels
  * choose the invoice type. setInvoiceType stores the choice in selectInvoiceType, restyles the
  * labels and shows or hides the tax-number row. The confirm button checks the fields against that
- * choice, builds the string and finishes with result code 212. onCreate selects the company type
- * before any listener is set, so a type is always chosen before confirm can run.
+ * choice, builds the string and finishes with result code 212. The result also carries the type,
+ * title and tax number as separate extras; a caller can pass these in again to prefill the screen.
+ * onCreate selects the type passed in, or company if there is none, before any listener is set, so
+ * a type is always chosen before confirm can run.
  */
 package com.bralario.activity.takeout
 
@@ -49,9 +51,21 @@
         })
         var tv_title=findViewById<TextView>(R.id.tv_title)
         tv_title.text = StringUtils.getString(R.string.string_invoice_title)
-        // Runs after setContentView because setInvoiceType looks up views, and it makes company
-        // the default selection.
-        setInvoiceType(INVOICE_TYPE_COMPANY)
+        // Runs after setContentView because setInvoiceType looks up views. Company is the default
+        // selection, also when the caller passes an unknown type code.
+        val previousType = intent.getIntExtra("INVOICE_TYPE", INVOICE_TYPE_COMPANY)
+        setInvoiceType(if (previousType in INVOICE_TYPE_COMPANY..INVOICE_TYPE_PRIVATE_COMPANY) previousType else INVOICE_TYPE_COMPANY)
+        // Without these extras the fields are left as the layout defines them.
+        intent.getStringExtra("INVOICE_HEAD")?.let { head ->
+            val et_invoice_head = findViewById<EditText>(R.id.et_invoice_head)
+            et_invoice_head.setText(head)
+            et_invoice_head.setSelection(et_invoice_head.text.length)
+        }
+        intent.getStringExtra("INVOICE_TAX_NUMBER")?.let { taxNumber ->
+            val et_tex_number = findViewById<EditText>(R.id.et_tex_number)
+            et_tex_number.setText(taxNumber)
+            et_tex_number.setSelection(et_tex_number.text.length)
+        }
         findViewById<TextView>(R.id.tv_company).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 setInvoiceType(INVOICE_TYPE_COMPANY)
@@ -94,6 +108,14 @@
                     }
                 }
                 intent.putExtra("TRANS_INVOICE", content)
+                // The single details, under the names that onCreate reads to prefill the screen.
+                intent.putExtra("INVOICE_TYPE", selectInvoiceType)
+                intent.putExtra("INVOICE_HEAD", findViewById<EditText>(R.id.et_invoice_head).text.toString())
+                // A person has no tax number, but the field may still hold text typed under
+                // another type.
+                if(selectInvoiceType!=INVOICE_TYPE_PERSON){
+                    intent.putExtra("INVOICE_TAX_NUMBER", findViewById<EditText>(R.id.et_tex_number).text.toString())
+                }
                 // The caller must look for result code 212 and the TRANS_INVOICE extra to read the
                 // string.
                 setResult(212, intent)
